The live heart-rate screen tells people that live stops when they lock the phone, but the screen only stops it when it is closed. If the phone is locked or the user switches to another app with the screen open, nothing here stops the ring's sensor and the connection, and the ring's battery keeps draining.

Live should stop as soon as the app is no longer visible. On return it should stay stopped, say why, and offer "Start again". If live had already ended, its original reason should still be shown. The battery note should mention switching apps too.

The caption at the bottom of `Screen` promises that live stops "when you leave this screen or lock the phone". The only automatic stop in the screen's own lifecycle handling is the `onDispose` of the `DisposableEffect` keyed on `viewModel`. That runs when the composable leaves composition. Locking the phone does not remove anything from composition: the activity goes to the stopped state and its content stays where it is. So this screen keeps the first half of the promise and not the second.

The collection of `viewModel.state` makes the gap easy to miss. `collectAsStateWithLifecycle` pauses below the started state, so the screen goes quiet while it is hidden, but that affects only the reader of the state. The comment beside it already says that this alone does not stop live. The link itself was opened by `viewModel.start()`, and only `viewModel.stop()` closes it from here.

It is possible that `RingLiveViewModel` or the activity also reacts to the phone being locked, and that still has to be checked. Even if one of them does, a stop issued by the screen does no harm. The Stop button calls `viewModel.stop()`, and leaving the screen afterwards calls it again through `onDispose`, so the view model already has to accept a second stop today.

The right signal is `ON_STOP`. `ON_PAUSE` would be too eager, because it also fires when a dialog from the system takes focus or when the app sits unfocused in split screen, and in both cases the user may still be watching the number. `ON_STOP` means that the activity is no longer visible, which covers locking the phone, going to the home screen and switching apps. `LifecycleEventEffect` comes from the same package as `collectAsStateWithLifecycle` and registers and removes its observer itself, so it fits beside the existing effect.

An obvious alternative is to replace the `DisposableEffect` with `LifecycleStartEffect`, which would start live on every `ON_START` and stop it on every `ON_STOP`. I don't want that, because it restarts live whenever the phone is unlocked. If live had ended at the time cap, an unlock would quietly begin another run, which defeats the purpose of the cap. It would also wipe out the reason before the user has read it. Starting therefore stays tied to opening the screen and to the "Start again" button.

Once live stops in the background, the user comes back to a `LiveUpdate`. A stop requested by the screen most likely arrives as `LinkState.CLOSED`, which `stopReason` maps to 0, the same text as after pressing Stop. That is true but unhelpful for someone who pressed nothing. I add a twelfth entry to `stopTexts`, at index 11, saying that live stopped while they were away and that it doesn't run with the phone locked or the app in the background. No `LinkState` maps to it, since the link cannot know why the screen asked it to close.

So the screen has to remember something at the moment it is hidden. I keep a nullable number, `reasonAtHide`, in a `remember` keyed on `viewModel`. When `ON_STOP` arrives, the effect reads the current `viewModel.state.value`. If that is a `LiveUpdate`, live has already ended and its own reason is kept. Otherwise live was running or still searching, and the number becomes `STOPPED_HIDDEN`. Reading the flow directly, and not the collected `live`, avoids acting on a value that composition has not caught up with.

Keeping the earlier reason matters because the effect calls `viewModel.stop()` every time, even after live has ended. I could skip the call in that case, but a user who taps "Start again" and locks the phone at once might still have the old `LiveUpdate` in the flow, and skipping would then leave the new run going. Stopping unconditionally is safe for the battery. Remembering the reason first means it makes no difference on screen if that extra stop changes the link state to `CLOSED`.

The choice of reason goes into a small function, `reasonWhenHidden`, which takes the number already kept and the link state that live ended with, if any. Take a user who sees 72 bpm and locks the phone. Today the screen makes no call at that point, and live carries on as far as this code is concerned. With the new effect, the kept number is null and the ended state is null, so the function returns 11, `viewModel.stop()` runs, and the new text appears on return once the view model reports its update.

Now take a user whose run has ended with `TIME_CAP` before the phone is locked. The function receives null and `TIME_CAP` and returns 2, so the ten-minute text is still there after unlocking. If a run was stopped by hiding and the phone is then locked a second time, the function receives 11 and probably `CLOSED`. It returns 11, because a kept number wins. Without that rule the second lock would turn the explanation into the plain text at index 0.

The kept number must not outlive the run it describes. "Start again" therefore clears `reasonAtHide` before it calls `viewModel.start()`, so a later `LINK_LOST` in the new run shows its own reason, 7, and not the one from the hidden run. A different view model gets a fresh value through the `remember` key. Rotation recreates the activity, so the remembered number goes with the old composition and the new screen starts live on opening, as it does at present.

A few words around the code have to follow. The comment in `stopReason` gives the length of the list as 11 entries, which becomes 12, and it should say that the last index belongs to the screen and not to a `LinkState`. The descriptions of when the screen stops live need the hidden case. The caption should also name switching to another app, because that now ends live as surely as locking does and a user might not count it as leaving the screen.

Tests can pin `reasonWhenHidden` without any Compose setup: null with null gives 11, null with `TIME_CAP` gives 2, 11 with `CLOSED` gives 11, and 2 with `CLOSED` gives 2. A Compose test with a controllable lifecycle owner should move the screen from resumed to created and back, then check that live is stopped once on the way down and is not started on the way up. It should also check that "Start again" begins a new run, and that a pause alone leaves live running.

@@ -1,8 +1,9 @@
 /*
  * Shows the ring's live heart rate in a scrolling column. Screen starts the view model's live link
- * when it enters composition and stops it on dispose. It then collects the view model's state and
- * picks one of three branches. A running summary shows the bpm or a waiting message. A stopped
- * update maps its link state through stopReason to a title and detail from stopTexts. Any other
+ * when it enters composition, and stops it on dispose or as soon as the app is no longer visible.
+ * It then collects the view model's state and picks one of three branches. A running summary shows
+ * the bpm or a waiting message. A stopped update shows a title and detail from stopTexts, by the
+ * reason kept when the app was hidden, or else by its link state through stopReason. Any other
  * state shows a searching message.
  */
 package unnamed
@@ -21,14 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
- * The Ring tab's live heart-rate view: live starts when it opens and stops when it closes. The
+ * The Ring tab's live heart-rate view: live starts when it opens and stops when it closes, when the
+ * phone is locked or when another app takes over. Coming back does not start it again by itself. The
  * screen's states (looking for the ring, the beats, how live ended) are read off RingLiveViewModel's
  * LiveState: a summary is live running; an update is live stopped, its LinkState the reason.
  */
@@ -46,12 +53,17 @@
         "Bluetooth is off" to "Turn Bluetooth on, then start again.",
         "Halo can't use Bluetooth" to "Allow Nearby devices from the Ring tab, then start again.",
         "The ring is busy being added" to "Finish adding the ring first.",
+        "Live stopped while you were away" to "It doesn't run with the phone locked or the app in the background. Start again to carry on.",
     )
+
+    /** The reason number for live stopped by this screen because the app was hidden. */
+    private const val STOPPED_HIDDEN = 11
 
     /** The screen's reason number for how the link ended. */
     @JvmStatic
     fun stopReason(state: LinkState): Int = when (state) {
-        // Each number indexes stopTexts, so it must stay within the list's 11 entries. A new
+        // Each number indexes stopTexts, so it must stay within the list's 12 entries. The last
+        // entry, STOPPED_HIDDEN, belongs to the screen and is no LinkState's number. A new
         // LinkState needs its own case here, because the when is exhaustive. For example, TIME_CAP
         // gives 2, the ten-minute text.
         LinkState.CLOSED -> 0
@@ -64,18 +76,42 @@
         LinkState.RING_BUSY -> 10
     }
 
+    /**
+     * The reason number to keep when the app is hidden. [shown] is the number already kept since
+     * live last started, if any; [ended] is how live had ended by now, or null if it had not.
+     */
+    @JvmStatic
+    fun reasonWhenHidden(shown: Int?, ended: LinkState?): Int = when {
+        // A kept number wins, so hiding the app a second time doesn't replace the explanation.
+        shown != null -> shown
+        ended != null -> stopReason(ended)
+        else -> STOPPED_HIDDEN
+    }
+
     @JvmStatic
     @Composable
     fun Screen(onClose: Function0<Unit>) {
         val viewModel: RingLiveViewModel = viewModel()
+        // The reason number kept when the app was last hidden, or null if it has not been hidden
+        // since live last started.
+        var reasonAtHide by remember(viewModel) { mutableStateOf<Int?>(null) }
         // Keyed on the view model, so start runs on entering composition and again only for a
         // different view model, after the old one's stop. Leaving composition runs stop.
         DisposableEffect(viewModel) {
             viewModel.start()
             onDispose { viewModel.stop() }
         }
+        // Locking the phone or switching apps leaves this screen in composition, so onDispose
+        // doesn't run then. ON_STOP does arrive, and a mere loss of focus doesn't cause it.
+        LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+            // The reason is settled before stop, which may change the state. Stop is called even
+            // if live seems to have ended, in case a new start has not reached the state yet.
+            val ended = (viewModel.state.value as? LiveUpdate)?.state
+            reasonAtHide = reasonWhenHidden(reasonAtHide, ended)
+            viewModel.stop()
+        }
         // Collected with the lifecycle, so the screen stops taking updates while it is below
-        // started. This alone does not stop live.
+        // started. This alone does not stop live; the ON_STOP effect above does.
         val live by viewModel.state.collectAsStateWithLifecycle()
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // AppColors values are packed Compose colour longs, turned back into a Color through
@@ -98,13 +134,18 @@
                 }
                 is LiveUpdate -> {
                     // Destructures the title and detail pair. For example, LINK_LOST maps to 7,
-                    // giving "Lost the ring" and its detail.
-                    val (title, detail) = stopTexts[stopReason(state.state)]
+                    // giving "Lost the ring" and its detail. A reason kept when the app was hidden
+                    // comes first, since the link state can't tell that from the Stop button.
+                    val (title, detail) = stopTexts[reasonAtHide ?: stopReason(state.state)]
                     Text(title, style = MaterialTheme.typography.headlineSmall)
                     Text(detail, style = MaterialTheme.typography.bodyMedium)
                     // Calls start on the same view model. The DisposableEffect does not run again,
                     // since its key has not changed.
-                    Button(onClick = { viewModel.start() }, modifier = Modifier.fillMaxWidth()) { Text("Start again") }
+                    Button(onClick = {
+                        // The kept reason belongs to the run that ended, not to the new one.
+                        reasonAtHide = null
+                        viewModel.start()
+                    }, modifier = Modifier.fillMaxWidth()) { Text("Start again") }
                 }
                 else -> {
                     // Any state that is neither a summary nor an update shows the searching texts.
@@ -115,7 +156,7 @@
             // onClose goes straight to the button. Stopping live is left to the effect's
             // onDispose, which runs once this screen leaves composition.
             OutlinedButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text("Back to the ring") }
-            Text("Live keeps the ring's sensor running and the phone connected, so the ring's battery drains faster while this is open. It stops when you leave this screen or lock the phone, and after 10 minutes at most. Live readings are shown here only: not saved, not sent to Cove.",
+            Text("Live keeps the ring's sensor running and the phone connected, so the ring's battery drains faster while this is open. It stops when you leave this screen, switch to another app or lock the phone, and after 10 minutes at most. Live readings are shown here only: not saved, not sent to Cove.",
                 style = AppType.caption, color = Color(AppColors.footnote.toULong()))
         }
     }
